The title bar's click wiring gets heavier every time a screen configures it. Each call that installs a click listener (back, center title, the right button in any of its four variants, download, accessibility guide, my-script add) builds and subscribes a new throttled click stream and keeps none of them. Screens that re-run their title setup, like the base fragment with four wired slots, pile up live streams and bridges that still hold old listeners and their fragments. Reconfiguring a slot should leave exactly one live stream for it, however often setup runs.

Each slot setter in ActionTitleBar ends the same way. It calls Observable.create(new ClickObservable(view)), throttles the result with throttleFirst(1, TimeUnit.SECONDS), and subscribes a bridge object built from this bar and the caller's listener. The Subscription that subscribe returns is dropped. Nothing in the class can later cancel that stream, and onDetachedFromWindow only calls super.

The cost grows with repeated setup. The base fragment's setTitleBar calls hideAll and then wires four slots in a row: setMyScript, setTvAccessibilityGuide, setRightBtnIcon and setRightDownLoadBtnIcon. Two of those, the guide and my-script setters, subscribe even when the listener is null. If setTitleBar runs each time the fragment is shown again, which is probably the case, three passes leave twelve live subscriptions where four would do. Every extra one keeps a throttleFirst operator, a bridge, the listener and, through the listener, the fragment it was built from. The four right-button setters make this worse because they all target the same view, imageViewRight. Switching between an icon and a text label leaves each earlier stream behind.

ClickObservable probably installs its own OnClickListener on the view. If so, only the newest subscription actually gets taps, and the older ones are dead weight that nothing ever frees. If it works some other way, the older streams may still fire and run stale listeners on every tap. I don't want the fix to depend on which of these is true. Either way, the right result is one live stream per slot.

My plan is to store the Subscription for each slot in its own field. There are six: back, guide, center title, download, my-script add, and one shared by all four right-button setters, since they wire the same view. Before a setter subscribes a new stream, it cancels the one held for that slot and then stores the new one. A small static helper does the cancel. It skips null, because the first setup has no previous stream, and it skips subscriptions that are already unsubscribed. One extra import, rx.Subscription, is needed. Subscription is part of RxJava 1, which the file already uses, and subscribe in that version returns a Subscription for every overload, so whatever types the bridges have, the assignment compiles.

The cancel goes inside the existing listener!=null branches, not before them. Today, calling setRightBtnIcon with a null listener only changes visibility and background and leaves any earlier stream as it is. If that call started cancelling the earlier stream, it would change what taps do, and the task asks only that reconfiguring not pile up streams. A null-listener call creates nothing, so it has nothing to replace. The guide and my-script setters have no such branch and subscribe every time, so they always replace their previous stream. Their comments saying the stream is subscribed whether or not the listener is null stay true.

I thought about also cancelling everything in onDetachedFromWindow, since that method is empty and looks like the obvious place. The trouble is that a view can be detached and attached again without its owner calling the setters a second time, for example when a parent moves it or a pager keeps it around. Cancelling on detach would leave such a bar with dead buttons after re-attachment, which changes behaviour callers depend on. Replacing a slot's stream at setup time fixes the buildup in the pattern the code actually has and keeps every existing click path working. So onDetachedFromWindow stays as it is, and I put the new helper right after it.

The BackClickListener that onFinishInflate sets on layoutViewLeft is not touched. setBackBtn with a non-null listener still adds its throttled stream on that same view, exactly as the comment in onFinishInflate says. The only difference is that a second setBackBtn call cancels the first call's stream before creating its own.

I also considered building each view's throttled observable once and reusing it, which would avoid recreating the chain. It doesn't help much. The bridge takes a new listener on every call, so there is a new subscription each time anyway, and what actually costs memory and work is the subscriptions left alive, not creating the observable. Tying each subscription to its slot goes straight at that.

Here is setTitleBar run twice on the same bar. With the current lines, the second run subscribes four more streams, giving eight live ones across tvMyAdd, tvAccessibilityGuide, imageViewRight and imageViewRightDownLoad. Four of them belong to the first run's listeners. With the new lines, the second run cancels myAddSubscription, guideSubscription, rightSubscription and downloadSubscription one by one before replacing each, so four live streams remain and all of them use the newest listeners. A second example: setRightBtnIcon with a listener, then setRightBtnLabel with a listener. Today imageViewRight ends up with two live streams. After the change the label's stream replaces the icon's and only one is left. If setRightBtnLabel is then called with null, the label's stream stays, just as the current code leaves it.

Some edge cases. The helper has to handle a slot that was never wired, which is the null field on first use. It also has to handle a subscription that already ended, for instance if ClickObservable completes the stream on its own. Both cases are no-ops. The fields are only ever read and written from setter calls, which run on the UI thread, so no synchronization is needed. Making the helper static keeps it from capturing the bar. Cancelling a throttleFirst chain frees no scheduler worker, since in RxJava 1 throttleFirst only compares timestamps from its scheduler, so the one-second throttle window of a replaced stream never had anything running.

A test should pin down the counts. Call setTvAccessibilityGuide several times and check that only the most recent bridge receives a tap, and that the previous subscriptions report isUnsubscribed. Call setRightBtnIcon with a listener, then setRightBtnText with a listener, and check that one tap reaches only the text listener. Call setRightBtnIcon with a listener and then with null, and check that the first listener still gets taps. Last, check that a tap on the back area still runs the default back handling when setBackBtn has not been called with a listener, and that the one-second throttle still lets only the first of two quick taps through.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import rx.Observable;
+import rx.Subscription;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,14 @@
 	TextView tvMyAdd;//我的脚本界面添加脚本
 	@Bind(R.id.tv_guide_icon)
 	TextView tvAccessibilityGuide;
+	// One live click stream per slot: wiring a slot again cancels the stream it held before, so
+	// repeated setup does not pile up throttled subscriptions and bridges holding old listeners.
+	private Subscription backSubscription;
+	private Subscription guideSubscription;
+	private Subscription centerTitleSubscription;
+	private Subscription rightSubscription;//shared by every setter that wires imageViewRight
+	private Subscription downloadSubscription;
+	private Subscription myAddSubscription;
 	public ActionTitleBar(Context context) {
 		super(context);
 	}
@@ -74,6 +83,15 @@
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Cancels a slot's previous click stream before a new one takes its place.
+	 */
+	private static void release(Subscription subscription){
+		if(subscription!=null && !subscription.isUnsubscribed()){
+			subscription.unsubscribe();
+		}
+	}
 	/**
 	 * 设置左侧按钮
 	 */
@@ -87,7 +105,8 @@
 		// With a null listener no stream is created, and the BackClickListener from
 		// onFinishInflate stays the only click handling set in this class.
 		if(listener!=null){
-			Observable.create(new ClickObservable(layoutViewLeft)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new BackButtonClickBridge(this,listener));
+			release(backSubscription);
+			backSubscription = Observable.create(new ClickObservable(layoutViewLeft)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new BackButtonClickBridge(this,listener));
 		}
 	}
 
@@ -97,7 +116,8 @@
 	public void setTvAccessibilityGuide(OnClickListener listener){
 		tvAccessibilityGuide.setVisibility(VISIBLE);
 		// The guide click stream is subscribed whether or not listener is null.
-		Observable.create(new ClickObservable(tvAccessibilityGuide)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new AccessibilityGuideClickBridge(this,listener));
+		release(guideSubscription);
+		guideSubscription = Observable.create(new ClickObservable(tvAccessibilityGuide)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new AccessibilityGuideClickBridge(this,listener));
 
 	}
 	/**
@@ -107,7 +127,8 @@
 		centerTile.setText(strId);
 		centerTile.setVisibility(VISIBLE);
 		if(listener!=null){
-			Observable.create(new ClickObservable(centerTile)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CenterTitleClickBridge(this,listener));
+			release(centerTitleSubscription);
+			centerTitleSubscription = Observable.create(new ClickObservable(centerTile)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CenterTitleClickBridge(this,listener));
 		}
 	}
 
@@ -129,7 +150,8 @@
 		if(resid!=0)
 			imageViewRight.setBackgroundResource(resid);
 		if(listener!=null) {
-			Observable.create(new ClickObservable(imageViewRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RightIconClickBridge(this,listener));
+			release(rightSubscription);
+			rightSubscription = Observable.create(new ClickObservable(imageViewRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RightIconClickBridge(this,listener));
 		}
 	}
 
@@ -141,7 +163,8 @@
 		if(resid!=0)
 			imageViewRightDownLoad.setBackgroundResource(resid);
 		if(listener!=null) {
-			Observable.create(new ClickObservable(imageViewRightDownLoad)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new DownloadIconClickBridge(this,listener));
+			release(downloadSubscription);
+			downloadSubscription = Observable.create(new ClickObservable(imageViewRightDownLoad)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new DownloadIconClickBridge(this,listener));
 		}
 	}
 
@@ -155,7 +178,8 @@
 		imageViewRight.setVisibility(VISIBLE);
 		imageViewRight.setTextColor(textColor);
 		if(listener!=null){
-			Observable.create(new ClickObservable(imageViewRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RightTextClickBridge(this,listener));
+			release(rightSubscription);
+			rightSubscription = Observable.create(new ClickObservable(imageViewRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RightTextClickBridge(this,listener));
 		}
 	}
 
@@ -163,7 +187,8 @@
 		imageViewRight.setText(text);
 		imageViewRight.setVisibility(VISIBLE);
 		if(listener!=null){
-			Observable.create(new ClickObservable(imageViewRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RightLabelClickBridge(this,listener));
+			release(rightSubscription);
+			rightSubscription = Observable.create(new ClickObservable(imageViewRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RightLabelClickBridge(this,listener));
 		}
 	}
 
@@ -171,7 +196,8 @@
 		imageViewRight.setText(getResources().getText(resid));
 		imageViewRight.setVisibility(VISIBLE);
 		if(listener!=null){
-			Observable.create(new ClickObservable(imageViewRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RightLabelResClickBridge(this,listener));
+			release(rightSubscription);
+			rightSubscription = Observable.create(new ClickObservable(imageViewRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new RightLabelResClickBridge(this,listener));
 		}
 	}
 	/** 设置title */
@@ -232,7 +258,8 @@
 		// is null.
 		layoutViewLeft.setVisibility(GONE);
 		rlMyAllLayout.setVisibility(VISIBLE);
-		Observable.create(new ClickObservable(tvMyAdd)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MyScriptAddClickBridge(this,listener));
+		release(myAddSubscription);
+		myAddSubscription = Observable.create(new ClickObservable(tvMyAdd)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MyScriptAddClickBridge(this,listener));
 	}
 
 	public TextView getBackBtn() {
